The date picker lets the user choose any day between the first and last entries of the day list, even when the list skips days in between. A day with no entry is accepted and reported to the listener as if it were available, so the screen that asked has to reject it after the dialog has closed. Callers should be able to ask for only the days in the list to be accepted: other days cannot be confirmed, and the listener never receives one. This must be opt-in, so that existing callers keep today's behaviour.

The picker treats the day list as a pair of bounds. The comment on `dayTogos` says that only the first and last entries are read, and that they serve as the lower and upper limits. Whatever sits between them has no influence on what the user may choose, so a list with a hole in it behaves exactly like a list without one.

The other half of the gap is in `dateSetListener`. Its `onDateSet` passes year, month and day straight to `dateListener` without asking whether the day has an entry. Take a list holding 2016-05-02, 2016-05-03 and 2016-05-05. If the user picks 4 May, the listener receives 2016, 4, 4 today, the month being zero-based. Nothing in that call says that the fourth is missing from the list.

The caller could check the result itself, but by then the dialog has closed and the user has to open it again. The fragment already holds the list, so it is the right place to know which days count. I want the user to see the answer while still choosing, which means the confirm button should follow the selected date.

`DatePicker` takes a minimum and a maximum but offers no public way to grey out single days in the middle. Moving the selection to the nearest listed day is another option, but it would change the date under the user's fingers while they turn one wheel on the way to another value. Disabling the confirm button is calmer: every position can still be passed through, and only a listed one can be accepted.

To follow the selection I override `onDateChanged` on the dialog, since `DatePickerDialog` already receives that callback from its picker. The override calls the superclass first, so the dialog's own handling stays, and then sets the button's state. Replacing the picker's change listener from outside would risk cutting the dialog off from its own updates, so a small anonymous subclass is the safer route.

The first state needs separate care. The calendar passed in may itself point at an unlisted day, and no change callback has to arrive before the user presses the button. An alert dialog's buttons also do not exist until it has been shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` I can read the year, month and day from the picker and set the button from those. Reading the picker and not `calendar` matters, because the bounds may have moved the opening date. It also gives the right answer when the fragment starts again after a pause, with whatever date is selected by then. The null check on the button covers any callback that comes before the dialog is shown.

The button alone is not enough. A spinner-style picker can accept typed text, and such text may only be committed when focus leaves the field, which can happen as part of pressing confirm. The button could then still be enabled from the previous, listed date. Some older platform versions also report the date when the dialog is merely dismissed. So `dateSetListener` makes the same check and returns without calling `dateListener` if the day has no entry. In that rare case the dialog closes and nothing is reported, which is better than reporting a day the caller has excluded.

For the comparison I parse each entry with the same yyyy-MM-dd pattern that the field comment gives, and compare calendar fields. Building a string from the chosen date and testing it for equality would be shorter, but it would reject an entry such as 2016-5-3, which `SimpleDateFormat` reads without complaint. `Calendar.MONTH` and the month from the picker are both zero-based, so no adjustment is needed. With the list above, 4 May matches none of the three entries and the button is disabled, while 5 May arrives as 2016, 4, 5, matches the last entry and is passed on as before.

An entry that does not parse is a case of its own. I catch `ParseException` inside the loop, so one bad entry cannot hide the good ones after it, and I print the stack trace as `onCreateDialog` already does. A bad entry never matches. If every entry is bad, no day can be confirmed, which is the honest result when the caller has asked for listed days and none can be read. A missing list gives the same answer.

The option has to be off by default. A caller may rely on choosing any day of the span, and with the flag false both the button helper and the check in the listener do nothing. Like the other values it is set before the dialog is created and is not written to saved state. Two comments need attention: the one on `dayTogos` stops being true once all entries can be read, and the class description should say that the span can be narrowed.

Tests should pin down the list with a hole: with the option on, 4 May leaves the confirm button disabled and 5 May enables it. An opening date without an entry should start with the button disabled. Calling the listener path directly with an unlisted day should produce no callback, and with the option off the same day should still arrive as 2016, 4, 4. A list with one malformed entry in the middle should still accept the days after it.

@@ -3,6 +3,8 @@
  * reports the chosen year, month and day to a DateListener. Callers supply the initial calendar,
  * the day list and the listener through setters before the dialog is created. Nothing is written
  * to the saved-state bundle, so these values exist only as long as this instance.
+ * By default every day of the span can be chosen; setListedDaysOnly(true) narrows the choice to
+ * the days that have an entry of their own.
  */
 package pe.selriza.app.ui.fragment.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -25,10 +28,12 @@
     private Calendar calendar;
     private DateListener dateListener;
     /**
-     * Only the first and last entries are read, as yyyy-MM-dd strings, and they serve as the lower
-     * and upper bounds, so the list must be in ascending date order.
+     * Entries are read as yyyy-MM-dd strings. The first and last serve as the lower and upper
+     * bounds, so the list must be in ascending date order. The ones in between are only read when
+     * listedDaysOnly is set.
      */
     private ArrayList<MSDayTogo> dayTogos;
+    private boolean listedDaysOnly;
 
     public MSDatePickerFragment() { }
 
@@ -37,6 +42,13 @@
     }
     public void setDayTogos(ArrayList<MSDayTogo> dayTogos) {
         this.dayTogos = dayTogos;
+    }
+    /**
+     * When true, a day inside the span that has no entry in dayTogos cannot be confirmed and is
+     * never reported to the listener. Off by default. Set it before the dialog is created.
+     */
+    public void setListedDaysOnly(boolean listedDaysOnly) {
+        this.listedDaysOnly = listedDaysOnly;
     }
     public void setTimeListener(DateListener dateListener) {
         this.dateListener = dateListener;
@@ -54,7 +66,13 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
-                dateSetListener, year, month, day);
+                dateSetListener, year, month, day) {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                super.onDateChanged(view, year, month, day);
+                updateConfirmButton(this, year, month, day);
+            }
+        };
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         Calendar minCal = new GregorianCalendar();
@@ -88,9 +106,60 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist. The date is read from the picker
+        // because the bounds may have moved it away from the initial calendar.
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            updateConfirmButton((DatePickerDialog) dialog, picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth());
+        }
+    }
+
+    private void updateConfirmButton(DatePickerDialog dialog, int year, int month, int day) {
+        if (!listedDaysOnly) {
+            return;
+        }
+        // The button is null until the dialog has been shown; onStart covers the first state.
+        Button confirm = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isListed(year, month, day));
+        }
+    }
+
+    /** Tells whether dayTogos has an entry for the given day; month is zero-based. */
+    private boolean isListed(int year, int month, int day) {
+        if (dayTogos == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar listed = new GregorianCalendar();
+        for (MSDayTogo dayTogo : dayTogos) {
+            try {
+                listed.setTime(formatter.parse(dayTogo.getDate()));
+                if (listed.get(Calendar.YEAR) == year && listed.get(Calendar.MONTH) == month
+                        && listed.get(Calendar.DAY_OF_MONTH) == day) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // An entry that fails to parse never matches; the others are still checked.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Typed text may only be committed while the button is being pressed, so the button
+            // state alone does not keep unlisted days out.
+            if (listedDaysOnly && !isListed(year, month, day)) {
+                return;
+            }
             // month arrives zero-based, so January is 0. dateListener must be set before the user
             // picks a date.
             dateListener.onDateSet(year, month, day);
